While a Q&A call is being started, the creator of the `QAClassCall` hears nothing until it succeeds or fails. A waiting screen therefore cannot tell "still preparing" from "calling the other side" or "joining the room". Let whoever creates the call optionally be told, on the main thread, when calling and room joining begin. Existing construction must keep working, with unchanged results.

The start chain places the RTM call with `FlowableHelper.call`, then uses the `lessonToken` from its response in `FlowableHelper.joinRoom`, and only after that does `observeOn` move the result to the main thread for the subscriber. Nothing in the two `flatMap` functions tells the outside that the chain has reached them. `QAClassCall` takes only `rtm`, `uid` and `userInfo`, so its creator has no place to hand in a listener. A UI can show just one undifferentiated wait, although waiting for the other side and joining the room are different situations for the user.

I add an optional `onStep` constructor parameter and a nested `Step` enum with `CALLING` and `JOINING_ROOM`. I leave the earlier work without a value of its own: it is all preparation, and the absence of any step already says so. Extending the start callback would be the other obvious route, but that type is probably shared with other kinds of class call, which would then have to deal with steps that mean nothing to them. A constructor parameter keeps the feature inside this class. `YxFudao` builds the object with three positional arguments, and the default of null keeps that call valid. `@JvmOverloads` also keeps the three-argument constructor available to any Java code.

Threading decides how the steps are delivered. The `flatMap` functions run before `observeOn`, so calling the listener directly there would run UI code on a background thread. An exception thrown by the listener would also become an error of the chain. Putting an extra `observeOn` before each step would fix the thread but would move the RTM and network work onto the main thread as well. Posting to the existing main-looper `handler` avoids both problems and leaves the chain's own scheduling alone. With no listener, `reportStep` posts nothing.

For a start that succeeds, the creator today gets only the final success. With a listener it gets `CALLING`, then `JOINING_ROOM`, then the same success. The order holds because each step is posted before the corresponding operation is created, so it is already in the main looper's queue when a result arrives. If the call itself fails, the listener gets `CALLING` and never `JOINING_ROOM`. If the chain ends earlier in `Flowable.error(StartClassException(e))`, neither function runs and no step is reported at all.

Steps share the handler that also holds the timeout, so a step still queued when `stop()` clears that handler is dropped, which suits an attempt that has been given up. A test should pin down the two steps in order ahead of success, no step when the check is rejected, and delivery on the main looper. It should also confirm that a `QAClassCall` built with three arguments still reaches success without a listener.

@@ -32,10 +32,33 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-class QAClassCall(val rtm: YxRTM,
-                  val uid: String,
-                  val userInfo: UserInfo): ClassCall {
+class QAClassCall @JvmOverloads constructor(
+        val rtm: YxRTM,
+        val uid: String,
+        val userInfo: UserInfo,
+        private val onStep: ((Step) -> Unit)? = null): ClassCall {
+    /**
+     * The steps of a start that onStep hears about. Until CALLING arrives, the start is still
+     * preparing.
+     */
+    enum class Step {
+        /** The RTM call to uid is about to be placed. */
+        CALLING,
+        /** The call returned a lesson token and the room is about to be joined. */
+        JOINING_ROOM
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The chain reaches its steps off the main thread, so onStep is called through the handler. A
+     * step still queued when stop() runs is dropped together with the timeout.
+     */
+    private fun reportStep(step: Step) {
+        onStep?.let { listener ->
+            handler.post { listener(step) }
+        }
+    }
 
     /**
      * Besides clearing the timeout, this cancels the RTM call; the cancel result is ignored
@@ -110,12 +133,14 @@
                     }
                 })
                 .flatMap(Function {
+                    reportStep(Step.CALLING)
                     // The call payload is CallEntity serialized with GsonHolder, and its realname
                     // field is set from userInfo.accessToken. The response's lessonToken then
                     // drives the room join below.
                     FlowableHelper.call(rtm, uid, GsonHolder.toJson(CallEntity(userInfo.accessToken)))
                 })
                 .flatMap(Function { createQaResp ->
+                    reportStep(Step.JOINING_ROOM)
                     FlowableHelper.joinRoom(rtm, roomService, createQaResp.lessonToken, userInfo.userId)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
